The "Localização do Investimento" dialog accepts whatever the user picks when OK is pressed. A row can be saved with no concelho, with question 1 unanswered, or with an answer to question 2 even though question 1 says the company has no establishment there. When neither answer is "Sim", nothing asks the user to describe the situation. The dialog should refuse such entries with a clear warning and stay open. Question 2 should only be answerable while question 1 is "Sim". A dialog left entirely blank must still be accepted, so that an entry can be cleared.

Right now the OK listener sets ok to true and copies the widgets straight into the fields. The concelho is the combo's selected item, or "" if that is null. The two answers are SIM_NAO indexed by the combos' selected indexes, and the text is the text area's contents. Then the dialog is disposed. There is no check anywhere in between. Cancel only disposes, so the getters return what set_values stored. The caller builds the dialog, calls set_values with its current concelho, p1, p2 and txt, and then reads all four back through the getters.

The questions depend on each other, but the widgets do not reflect it. Question 2 asks whether the investment is carried out "nesse estabelecimento", the establishment from question 1. If question 1 is "Não", question 2 has nothing to refer to. Yet jComboBox_P2 stays fully editable and its answer is stored as "S" or "N". The free text is labelled "Outra situação (descrever)", so it is what the user is meant to fill in when the standard answers do not hold. Nothing enforces that either. The combos also start on the blank item, so pressing OK without touching them stores "" for both answers.

I want two things. First, the dependency should be visible while editing. Second, a single check should run when OK is pressed and decide whether the entries can be accepted. For the first, I listen to jComboBox_P1. Whenever its selection is not the "Sim" index, question 2's label and combo are disabled and the combo is reset to the blank item. That needs a reference to the label, so the question 2 label moves into a field, jLabel_P2, created with the same HTML text. It is still placed through colocar, which gives it the same bounds and font as before. JComboBox fires its action listeners on programmatic selection changes too, so set_values selecting an answer in P1 already updates P2. I still call the update once more at the end of set_values. Otherwise a saved P2 answer, selected right after P1, would reappear on a disabled combo.

For the indexes I add SIM and NAO as int constants, 1 and 2. They match the positions of "Sim" and "Não" in the combos and of "S" and "N" in SIM_NAO. This keeps the existing index-based mapping rather than comparing display strings or stored codes. The stored format stays "", "S" or "N".

The check lives in its own method, validar. It returns null when the entries are acceptable, or otherwise the warning text. The OK listener calls it first. On a warning it shows a JOptionPane warning with the dialog's title and returns without touching ok or the fields, so the dialog stays open. I considered disabling the OK button until the form is valid. That would need listeners on the concelho combo and on the text area's document, and it would not tell the user what is missing. A message at OK time is simpler and explains itself. A small helper, aviso, moves focus to the widget that needs attention before returning the message.

The rules, in order, are these. A completely blank dialog is accepted: no concelho, both answers blank, and only whitespace in the text. The caller reads the getters back whatever happens, and a blank set is how a row gets emptied, so refusing it would leave no way to clear an entry. Otherwise a concelho is required, and question 1 must be answered. If question 1 is "Sim", question 2 must be answered. If either answer is "Não", the text must not be blank after trimming. When both answers are "Sim" the text stays optional and enabled, so a note can still be added.

One case needs care. If question 1 is blank or "Não", question 2 is forced to the blank item, so the rule requiring question 2 only fires when question 1 is "Sim". The existing assignment of p2 from the selected index then naturally stores "" whenever question 1 is not "Sim". The OK code needs no special case for that.

The concelho check uses the same cast the listener already uses on getSelectedItem. It treats null or a trimmed-empty string as missing, which covers the combo's empty first item. A saved concelho that is not in the list is a related case. The existing comment says the combo's selection is then left as it was, probably the empty item after population. With other fields filled in, the user is now asked to pick a concelho instead of the row silently being saved with "".

Here is an example. Suppose set_values is called with a listed concelho, "N", "S" and "", and the user presses OK without changes. Today the dialog stores p1 "N", p2 "S" and txt "", then closes with ok true. With the new code, question 2 shows blank and disabled after set_values. Pressing OK warns that the situation must be described under "Outra situação", and the dialog stays open. Once some text is typed, OK stores p1 "N", p2 "" and that text. Cancel in the same scenario still returns "N" and "S", because set_values has already stored the fields and the combos never touch them until OK.

A second example is a listed concelho with "S" and "S" and an empty text. That is accepted exactly as today, since the text is optional when both answers are "Sim". An all-blank dialog is also accepted as today and yields four empty strings.

Callers notice two differences, and the task asks for both. OK can now refuse and keep the dialog open. An accepted entry whose question 1 is not "Sim" now comes back with p2 "". Nothing changes in the getters' names or signatures, or in the Cancel path. The class comment at the top describes OK as simply copying the widgets, so I update it to mention the check, the warning and the dependency of question 2 on question 1. The new code uses JOptionPane, so its import is added next to the other Swing imports.

A test should pin down the following cases:
- The all-blank dialog is accepted.
- A concelho with question 1 blank is refused.
- "Sim" with question 2 blank is refused.
- "Não" with whitespace-only text is refused, and "Não" with real text is accepted.
- Choosing "Não" in question 1 clears and disables question 2.
- Calling set_values with a "N" and "S" pair shows question 2 blank, while Cancel still returns "S".

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits four values: a concelho picked from the Concelhos table, two yes/no
  * answers and a free text. The caller sets the starting values with set_values, shows the dialog,
- * and then reads them back with the getters. OK copies the widgets into the fields and sets ok.
+ * and then reads them back with the getters. OK first checks the answers (see validar); when they
+ * are complete and consistent it copies the widgets into the fields and sets ok, otherwise it shows
+ * a warning and leaves the dialog open. Question 2 can only be answered while question 1 is "Sim".
  * Cancel only closes the dialog, so the getters return what set_values stored. The answers are
  * kept as "", "S" or "N", while the combos show "", "Sim" or "Não".
  */
@@ -16,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,6 +32,8 @@
 	 * as "N".
 	 */
 	private static final String[] SIM_NAO = {"", "S", "N"};
+	/** Indexes of "Sim" and "Não" in the yes/no combos, and of "S" and "N" in SIM_NAO. */
+	private static final int SIM = 1, NAO = 2;
 
 	boolean ok = false;
 	private String concelho = "", p1 = "", p2 = "", txt = "";
@@ -38,6 +43,7 @@
 	private JComboBox jComboBox_P1 = new JComboBox(new String[] {"", "Sim", "Não"});
 	private JComboBox jComboBox_P2 = new JComboBox(new String[] {"", "Sim", "Não"});
 	private JTextArea jTextArea_Txt = new JTextArea();
+	private JLabel jLabel_P2 = new JLabel("<html>2. O investimento será realizado e explorado nesse estabelecimento?</html>");
 
 	Dialog_Habilitacoes(CHabilitacoes owner)
 	{
@@ -55,8 +61,14 @@
 		colocar(jComboBox_Concelho, 270, 15, 250);
 		colocar(new JLabel("<html>1. A empresa dispõe de estabelecimento no concelho de localização do investimento?</html>"), 15, 50, 500);
 		colocar(jComboBox_P1, 550, 50, 80);
-		colocar(new JLabel("<html>2. O investimento será realizado e explorado nesse estabelecimento?</html>"), 15, 85, 500);
+		colocar(jLabel_P2, 15, 85, 500);
 		colocar(jComboBox_P2, 550, 85, 80);
+		// Question 2 refers to the establishment of question 1, so it is only answered when that
+		// answer is "Sim".
+		jComboBox_P1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { atualizar_P2(); }
+		});
+		atualizar_P2();
 		colocar(new JLabel("Outra situação (descrever):"), 15, 120, 500);
 		// colocar gives the pane a height of 20, so its size is set to 70 afterwards.
 		colocar(new JScrollPane(jTextArea_Txt), 15, 140, 615).setSize(615, 70);
@@ -64,6 +76,11 @@
 		JButton jButton_OK = new JButton("OK");
 		jButton_OK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String erro = validar();
+				if (erro != null) {
+					JOptionPane.showMessageDialog(Dialog_Habilitacoes.this, erro, getTitle(), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				ok = true;
 				concelho = (String) jComboBox_Concelho.getSelectedItem();
 				// getSelectedItem is null when nothing is selected, and the stored value stays a
@@ -92,6 +109,41 @@
 		return c;
 	}
 
+	// Question 2 only applies while question 1 is "Sim". Otherwise it is cleared and locked, so that
+	// no stale answer is stored with it.
+	private void atualizar_P2()
+	{
+		boolean aplica = jComboBox_P1.getSelectedIndex() == SIM;
+		jLabel_P2.setEnabled(aplica);
+		jComboBox_P2.setEnabled(aplica);
+		if (!aplica) jComboBox_P2.setSelectedIndex(0);
+	}
+
+	// Returns null when the answers can be accepted, or the text of the warning to show.
+	// A dialog left completely blank is accepted, so that an entry can still be cleared.
+	private String validar()
+	{
+		String c = (String) jComboBox_Concelho.getSelectedItem();
+		boolean sem_concelho = c == null || c.trim().length() == 0;
+		boolean sem_txt = jTextArea_Txt.getText().trim().length() == 0;
+		int r1 = jComboBox_P1.getSelectedIndex(), r2 = jComboBox_P2.getSelectedIndex();
+		if (sem_concelho && r1 == 0 && r2 == 0 && sem_txt) return null;
+		if (sem_concelho)
+			return aviso(jComboBox_Concelho, "Indique o concelho de localização do investimento.");
+		if (r1 == 0) return aviso(jComboBox_P1, "Responda à questão 1.");
+		if (r1 == SIM && r2 == 0) return aviso(jComboBox_P2, "Responda à questão 2.");
+		if ((r1 == NAO || r2 == NAO) && sem_txt)
+			return aviso(jTextArea_Txt, "Descreva a situação da empresa em \"Outra situação\".");
+		return null;
+	}
+
+	// Moves the focus to the field that needs attention and gives back the warning text.
+	private String aviso(JComponent c, String msg)
+	{
+		c.requestFocusInWindow();
+		return msg;
+	}
+
 	// Valores iniciais (os que ficam se a janela for cancelada)
 	void set_values(String _concelho, String _p1, String _p2, String _txt)
 	{
@@ -102,6 +154,9 @@
 		// An unknown or empty code gives indexOf -1, and max turns that into 0, the blank item.
 		jComboBox_P1.setSelectedIndex(Math.max(0, java.util.Arrays.asList(SIM_NAO).indexOf(p1)));
 		jComboBox_P2.setSelectedIndex(Math.max(0, java.util.Arrays.asList(SIM_NAO).indexOf(p2)));
+		// Saved data may hold an answer to question 2 after a question 1 that is not "Sim". The
+		// combo then shows it cleared, while p2 keeps the saved value until OK is pressed.
+		atualizar_P2();
 		jTextArea_Txt.setText(txt);
 	}
 
